The news list only ever shows one banner image, even when the first page contains several top items with a top image. The others fall into the ordinary rows, so the banner's paging and its indicator never come into play. The banner should show every qualifying top item of the first page, up to a sensible limit, and keep them in server order. Tapping any banner image must open that exact item in the reader, with paging over all loaded news. This matters because editors mark several stories as top, and readers currently see only one of them highlighted.

Today `initAdapter` splits each page into banner items and ordinary rows. The loop puts an item into `viewFlowList` only when it is a top item, has a non-empty top image, `viewFlowList` is still empty and `getmCurrentPage()` is 0. So at most one item ever reaches the banner. Every other qualifying top item becomes a normal row. The rest of the banner code was written around that single image. `setmSideBuffer(viewFlowList.size())` carries the comment "here at most one". The indicator branch that shows `indicatorLayout` for more than one image can never run. The click listener's field is described as holding "the single banner item".

The click path depends on that limit in a fragile way. `ViewFlowImgOnClickListener.OnClick` passes the banner list and the banner position straight into `readerNewsContent`. That method then detects the banner case with `position == 0 && items.size() == 1`. In that case it swaps in the full `list` and sets the position to `list.indexOf(items.get(0)) + 1`. If the banner held two items and the second was tapped, the call would arrive with position 1 and a two-item list. The special case would not fire, and the reader would be handed the banner list instead of the full list. The category check would then read `items.get(0)`, and the click statistic and reader index would be 0. That opens the first banner item, not the tapped one. So raising the limit in the loop alone is not enough. The banner click has to be mapped back into `list` explicitly.

The cleanest fix is to give banner taps their own entry point. A small private method takes the banner list and the banner position and finds the tapped item. It looks that item up in `list` and calls `readerNewsContent(list, index + 1)`, using the same header-counted position convention that row taps use. The listener calls that method instead of `readerNewsContent`. `readerNewsContent` then no longer needs the `position == 0 && items.size() == 1` heuristic, and I drop it. Its remaining logic is unchanged. It still maps position to index with `position - 1`, still treats 0 as index 0, still routes "热点聚焦" items to `readerFocusNewsContent`, and still records the statistic and starts `OnlineNewsReaderActivity`.

I considered keeping the heuristic and extending it, for example to any call where `items` is the banner list. But `readerNewsContent` cannot tell a banner list from a row list by size. A one-row adapter list with position 1 is already distinct only because the header shifts positions. A banner of several items would be indistinguishable from a short row list. Deciding at the listener, where the origin is known, removes the guesswork. It also keeps `readerNewsContent` a plain "open this list at this row" routine.

Removing the heuristic needs a check that no other caller relied on it. `onItemClick` ignores the header, because `getItem` returns null for it. That means any row tap arrives with a position of at least 1, so the `position == 0` branch never fired from there. The new banner method always passes `index + 1`, which is also at least 1. `readerNewsContent` is reached only from those two places. So no path changes its meaning apart from banner taps themselves.

Under the current lines, an item that cannot be found in `list` makes `indexOf` return -1. Position then becomes 0, and the reader opens `list` at index 0. That is whatever item happened to load first, not the tapped banner image. With the new method, a banner item missing from `list` opens the banner list itself at the tapped index. The reader at least shows the right story. In practice this should be rare, because every page's items are copied into `list` before the split. The one exception is a later page whose first id matches the stored first id, and that page contributes nothing to the banner anyway.

The banner position itself needs care. I do not know for certain that `ViewFlow` always reports a position inside the adapter's range. `setmSideBuffer` suggests it keeps neighbouring views alive and may wrap. So the method folds the position into range with a modulo and corrects a negative result. With a single image this gives exactly the old answer: position 0 maps to the only item. An empty banner list returns without doing anything. The listener is only installed when `viewFlowList` is non-empty, so that is purely defensive within the new method.

For the limit I add a private constant, `MAX_BANNER_COUNT`, set to 5. The loop's condition becomes `viewFlowList.size() < MAX_BANNER_COUNT && getmCurrentPage() == 0`. Qualifying top items beyond the limit keep falling through to the final `else` and become normal rows, so no item is ever lost from the page. Later pages still send all their items to the rows, as the existing comment says. The `info == null` part of the condition stays as it is.

`topNew` is documented as the news item of the header image. Today it is set to the one banner item. With several items I keep it pointing at the first one, so it is assigned only when the banner list has just reached size one. That matches the old value whenever the page has a qualifying item, and it does not change on later banner entries.

The banner-building block already handles a list of any length. It builds a `ViewFlowAdapter` with `init(viewFlowList, mImageLoader, mOptions)` and sets the side buffer to the list size. It shows `indicatorLayout` when there is more than one image and hides it otherwise. The indicator's own dots are probably driven by the layout or the `ViewFlow` widget, since nothing here fills `indicatorLayout`. That still has to be confirmed on a device. The comments there and on the listener need mending, because "at most one" and "its one item" become false. The class header comment, which says the banner is built "from the first top item that has a top image", and the field comment on `list`, which speaks of "the banner item", also need to describe several items.

Here is a worked example. Page 0 returns A (top, image), B (top, image) and C (plain). At present, `list` becomes [A, B, C], the banner shows [A] and the rows are [B, C]. Tapping the banner gives position 0, the heuristic yields `indexOf(A) + 1 = 1`, and the reader opens `list` at index 0, which is A. With the new lines, `list` is still [A, B, C], but the banner shows [A, B] and the rows are [C]. The indicator becomes visible because the size is 2. Tapping the second image gives position 1, and the item is B. `indexOf(B)` is 1, so `readerNewsContent(list, 2)` runs, and the reader opens index 1, which is B. Tapping the row C goes through `onItemClick` with position 1 and the rows list [C], so index 0 is C, as before.

A second example: page 0 has seven top items with images, T1 to T7. The banner takes T1 to T5, and T6 and T7 become the first rows. `topNew` is T1. On page 1 any top items go to the rows, and the banner is left untouched, because of the existing early return for `getmCurrentPage() > 0`.

Comment counts from `onActivityResult` go through `updateCommentNum`. That method only updates `OnlineNewsAdapter` rows, so banner items still get no count refresh. This is the same as today for the single banner item, and the banner shows no count anyway. Nothing outside this class changes. `currentTimeMills`, the constructor arguments and the fragment's public surface stay as they are.

A test should pin down several things. A first page with more qualifying top items than the limit yields exactly `MAX_BANNER_COUNT` banner items in server order, with the rest among the rows. A later page never adds to the banner. A tap on banner position k opens the k-th banner item at its index in `list`, including a wrapped position. A row tap with a single-row adapter still opens that row. A banner item absent from `list` opens itself rather than the first loaded item.

@@ -2,9 +2,11 @@
  * Shows a paged list of online news with an optional banner image above it, and opens a reader
  * screen when an item is tapped. loadMore clears a temporary html folder and asks NewsAPI for a
  * page, passing this fragment as the callback; initAdapter then takes the NewsListInfo, appends
- * its items to list, fills the row adapter and, for page 0 only, builds the banner from the first
- * top item that has a top image. Taps on rows or on the banner go through readerNewsContent or
- * readerFocusNewsContent. These put the item list on the App object and start a reader activity.
+ * its items to list, fills the row adapter and, for page 0 only, builds the banner from up to
+ * MAX_BANNER_COUNT top items that have a top image. Taps on rows go through readerNewsContent or
+ * readerFocusNewsContent; taps on a banner image go through readerBannerContent, which maps the
+ * image back to its place in list. These put the item list on the App object and start a reader
+ * activity.
  * The focus reader is started for a result, and onActivityResult uses the returned comment count
  * to refresh the matching row.
  */
@@ -60,6 +62,11 @@
 	 * Handled in onActivityResult exactly like RESULT_CODE_FOCUS.
 	 */
 	private final static int RESULT_COMMENT_FOCUS = 0xFF1010;
+	/**
+	 * Most top items shown in the banner of the first page; further qualifying top items stay in
+	 * the normal rows.
+	 */
+	private final static int MAX_BANNER_COUNT = 5;
 	public static long currentTimeMills;
 	/**
 	 * url and category come from the fragment arguments and are passed unchanged to every
@@ -70,8 +77,8 @@
 	/*** TYPE类型 */
 	private int mType = -1;
 	/**
-	 * Holds every item loaded so far, in load order, including the banner item; a banner tap uses
-	 * it to find that item's place.
+	 * Holds every item loaded so far, in load order, including the banner items; a banner tap uses
+	 * it to find the tapped item's place.
 	 */
 	private List<OnlineNewsInfo> list = new ArrayList<OnlineNewsInfo>();
 
@@ -95,7 +102,7 @@
 	/*** 点击ViewFlow图片事件监听 */
 	private class ViewFlowImgOnClickListener implements OnMagBtnClickListener {
 		/**
-		 * The banner's own list, which holds the single banner item.
+		 * The banner's own list, in display order; a position from the banner is an index in it.
 		 */
 		private final List<OnlineNewsInfo> items;
 
@@ -105,7 +112,7 @@
 
 		@Override
 		public void OnClick(View v, int position) {
-			readerNewsContent(items, position);
+			readerBannerContent(items, position);
 		}
 	}
 
@@ -173,15 +180,6 @@
 		// The reader activity receives only a position, so the list itself is handed over through
 		// App.setItems.
 		App app = (App) this.getActivity().getApplication();
-		// A tap on the single header image gives position 0 with a one-item list, so the full list
-		// is used instead, at the header item's place (counted like a list row, after the header).
-		if (position == 0 && items.size() == 1) {
-			// Example: list is [A, B, C] and the banner shows B, so position becomes 2 and the
-			// reader later picks index 1, which is B; an item not found gives indexOf -1 and so
-			// position 0.
-			position = list.indexOf(items.get(0)) + 1;
-			items = list;
-		}
 		app.setItems(items);
 
 		// Positions count the header as 0, so position - 1 is the item's index and 0 is treated as
@@ -230,6 +228,39 @@
 
 		}
 
+	}
+
+	/**
+	 * Opens the banner item at the given banner position. The reader gets the full loaded list,
+	 * at the banner item's place there counted like a list row (after the header), so paging in
+	 * the reader runs over every loaded item.
+	 *
+	 * @param banner
+	 *            the banner's own list, in display order
+	 * @param position
+	 *            the tapped banner position
+	 */
+	private void readerBannerContent(List<OnlineNewsInfo> banner, int position) {
+		if (banner.isEmpty()) {
+			return;
+		}
+		// The banner may report a position past its end when it wraps round, so it is folded back
+		// into the banner list.
+		int index = position % banner.size();
+		if (index < 0) {
+			index += banner.size();
+		}
+		OnlineNewsInfo item = banner.get(index);
+		// Example: list is [A, B, C] and the banner shows [A, B]; a tap on position 1 gives B,
+		// indexOf 1, so position 2 and the reader later picks index 1, which is B.
+		int listIndex = list.indexOf(item);
+		if (listIndex < 0) {
+			// Not among the loaded items: open the banner list itself at the tapped item.
+			readerNewsContent(banner, index + 1);
+		}
+		else {
+			readerNewsContent(list, listIndex + 1);
+		}
 	}
 
 	/**
@@ -417,13 +448,17 @@
 		for (int i = 0; i < resultlist.size(); i++) {
 			final OnlineNewsInfo newsInfo = resultlist.get(i);
 			// Items that are not top items or have no top image go to the normal list, and so do a
-			// later page's top items, since only the first page sets the banner.
+			// later page's top items, since only the first page sets the banner, and top items
+			// beyond MAX_BANNER_COUNT.
 			if (info == null || newsInfo.getIsTop() != 1 || TextUtils.isEmpty(newsInfo.getTopImg())) {
 				newsItemList.add(newsInfo);
 			}
-			else if (viewFlowList.isEmpty() && getmCurrentPage() == 0) {
+			else if (viewFlowList.size() < MAX_BANNER_COUNT && getmCurrentPage() == 0) {
 				viewFlowList.add(newsInfo);
-				topNew = newsInfo; // 赋值首页
+				// topNew stays the first banner item.
+				if (viewFlowList.size() == 1) {
+					topNew = newsInfo; // 赋值首页
+				}
 
 			}
 			else {
@@ -477,13 +512,13 @@
 
 			// 滚动图片
 			ViewFlowAdapter viewFlowAdapter = new ViewFlowAdapter(this.getActivity());
-			// The click listener gets the banner list; readerNewsContent maps its one item back
-			// into list.
+			// The click listener gets the banner list; readerBannerContent maps the tapped item
+			// back into list.
 			viewFlowAdapter.setImgOnClickListener(new ViewFlowImgOnClickListener(viewFlowList));
 			viewFlowAdapter.init(viewFlowList, mImageLoader, mOptions);
 			viewFlowAdapter.notifyDataSetChanged();
 			viewFlow.setAdapter(viewFlowAdapter);
-			// The side buffer is set to the real image count, here at most one.
+			// The side buffer is set to the real image count, here at most MAX_BANNER_COUNT.
 			viewFlow.setmSideBuffer(viewFlowList.size());// 实际的图片数量
 
 			if (indicatorLayout != null) {
